The interstitial preloader has no way to tell the app that an ad is ready, that the buffer ran dry, or that preloading failed. The callback passed to the SDK only writes log lines, so code that wants to know when an interstitial can be shown has to keep calling isLoadedAds in a loop. The test suite does exactly that with a timed wait. Callers that start preloading should be able to receive these preload events for their unit directly. Existing callers that start preloading without such a listener must keep working unchanged.

Today startPreloadingWithCallback builds a PreloadCallback, wraps an AdRequest for sAdUnitId in a PreloadConfiguration with iCount as the buffer size, and hands both to InterstitialAdPreloader.start. The three callback methods, onAdFailedToPreload, onAdsExhausted and onAdPreloaded, only log. The comment inside the method says so openly: callers learn of availability only by checking the preloader. The class header comment and the comment in onAdsExhausted say the same. So the preloader does report every state change, but that information stops at the log.

The effect shows up in how the class is used. Ads checks isLoadedAds before calling ShowAD, and the test waits for an interstitial by polling isLoadedAds for up to 10 of its wait units. Polling works, but it is the only choice. A caller that wants to prepare a screen transition when the first ad lands, or give up on an interstitial after preloading fails, cannot do it without guessing an interval. The SDK already pushes these events, so the simplest fix is to pass them on.

I will add a small public listener interface inside the class. It has three methods that mirror the preloader events: onAdPreloaded with the unit id, onAdsExhausted with the unit id, and onAdFailedToPreload with the unit id and the error message. I am declaring them as default methods with empty bodies so a caller can override only the event it cares about. This is the same style as InterstitialAdEventCallback, which this file already extends through InterstitialAd...super calls, so the language level and desugaring already support default methods. I pass adError.getMessage() as a String rather than the LoadAdError itself. That keeps SDK types out of the listener's signature, and the message is the same text the log line already uses.

Next is where the listener goes. One option is a single setter on the singleton that every preload call would share. That fits poorly, because startPreloadingWithCallback takes an arbitrary sAdUnitId and can be called for more than one unit. A shared field would also be read at event time, so swapping it could send one unit's events to another unit's consumer. The better option binds the listener to the call that starts preloading. I will add a three-argument startPreloadingWithCallback that takes a @Nullable listener, and the anonymous PreloadCallback captures it. The parameter is never reassigned, so the capture is legal as effectively final.

The existing two-argument method stays with the same signature and simply delegates with null. Ads and anything else that calls it today gets exactly the old behaviour: the same AdRequest, the same PreloadConfiguration, the same log lines, and nothing extra. Every forward is guarded by a null check on the captured listener, so the null path is a pure no-op beyond logging.

Inside the callback, the order stays log first, then forward. That keeps the existing log output identical for every event, and the log line still appears even if the listener throws. I will not catch exceptions from the listener. The file elsewhere calls m_AdsListener.onShowAds and onClosed without protection, and following that style keeps behaviour predictable.

Threading has to be documented rather than changed. ShowAD explicitly posts to the UI thread through AppManager.getCurrentActivity().runOnUiThread, but I do not want to do that for preload events. Preloading may start before any activity exists, and getCurrentActivity could then return null. So the interface comment states that calls arrive on whatever thread the SDK delivers PreloadCallback on, and a listener that touches views must post to the UI thread itself.

Three comments become false and need mending. The class header says the callback only logs. The comment at the top of the method body says callers learn of availability only by checking the preloader. The onAdsExhausted comment says the event is only logged. All three will describe the forwarding instead. The header also still has to say that isLoadedAds and ShowAD use Ads.애드몹_전면프리광고키. The listener does not change that: ShowAD and isLoadedAds still work only against that key, so a listener only sees ads that ShowAD can use if preloading was started under the same key.

To pin this down with values, take startPreloadingWithCallback(Ads.애드몹_전면프리광고키, 2) with no listener. Both now and after the change, when the SDK fills the buffer, each preloaded ad produces the log line ending in " is available" and nothing else happens. Calling the three-argument version with the same key, 2, and a listener that overrides only onAdPreloaded gives the same log lines. In addition, onAdPreloaded receives the key each time the SDK reports a preloaded ad, up to however many times the SDK calls back, which the buffer size of 2 probably bounds at any moment. Later, when ShowAD's pollAd takes the last buffered ad and the SDK reports exhaustion, the log line ending in " is not available" appears as before. onAdsExhausted then runs the interface's empty default body.

There are a few edge cases. The listener may be called many times over the preloader's lifetime, not once: the SDK probably refills after each pollAd, so onAdPreloaded can fire again after a show. The listener must not assume an ad is still there when it runs ShowAD later, because another path may have polled it first. ShowAD already handles that case by falling through to notifyClosedOnce with no ad. Calling the new overload twice for the same unit leaves the behaviour of a second InterstitialAdPreloader.start to the SDK, as it does today. Nothing in this file changes that.

For testing, the waitUntil loop can stay. A new case should start preloading with a listener and assert two things: onAdPreloaded receives the exact unit id passed in, and isLoadedAds returns true once it has fired for the default key. A second case should call the two-argument method and confirm nothing throws when events arrive, which covers the null-listener path. A failure case with an invalid unit id should check that onAdFailedToPreload gets that id and a non-null message. The only new import is androidx.annotation.Nullable, from the same annotation library that already supplies NonNull.

@@ -1,6 +1,7 @@
 /*
  * Shows interstitials taken from the SDK preloader rather than loaded one by one.
- * startPreloadingWithCallback starts the preloader for a unit, and its callback only logs.
+ * startPreloadingWithCallback starts the preloader for a unit; its callback logs each event and,
+ * when the caller passes a ListenerPreloadAds, forwards preloaded, exhausted and failed events to it.
  * isLoadedAds and ShowAD query and poll the unit in Ads.애드몹_전면프리광고키, so preloading has to be
  * started under that key before any ad can appear. ShowAD takes one ad, shows it on the current
  * activity's UI thread and routes dismissal or show failure through notifyClosedOnce to a single
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
@@ -38,6 +40,25 @@
      */
     ListenerInterstitialAds m_AdsListener = null;
 
+    /**
+     * Receives preloader events for the unit passed to startPreloadingWithCallback. Calls arrive on
+     * whatever thread the SDK delivers PreloadCallback on, not necessarily the UI thread, so a
+     * listener that touches views has to post to the UI thread itself. Every method is optional.
+     */
+    public interface ListenerPreloadAds {
+        /** An ad for the unit was preloaded and can be taken by ShowAD. */
+        default void onAdPreloaded(String sAdUnitId) {
+        }
+
+        /** The preloader has no ad left for the unit. */
+        default void onAdsExhausted(String sAdUnitId) {
+        }
+
+        /** Preloading an ad for the unit failed with the given error message. */
+        default void onAdFailedToPreload(String sAdUnitId, String sErrorMessage) {
+        }
+    }
+
     private static PreInterstitialAds m_instance = null;
     public static PreInterstitialAds GetInstance() {
         if (m_instance == null) {
@@ -156,27 +177,40 @@
 
     // [START start_preloading_with_callback]
     public void startPreloadingWithCallback(String sAdUnitId, int iCount) {
+        startPreloadingWithCallback(sAdUnitId, iCount, null);
+    }
+
+    public void startPreloadingWithCallback(String sAdUnitId, int iCount, @Nullable ListenerPreloadAds preloadListener) {
         // Starts the preloader for sAdUnitId with iCount as the PreloadConfiguration buffer size;
-        // the callback only logs, so callers learn of availability only by checking the preloader,
-        // as isLoadedAds does.
+        // the callback logs each event and forwards it to preloadListener when one is given, so
+        // callers can react to availability instead of only checking the preloader as isLoadedAds does.
         PreloadCallback preloadCallback =
                 new PreloadCallback() {
                     @Override
                     public void onAdFailedToPreload(@NonNull String adUnitId, @NonNull LoadAdError adError) {
                         Log.e(TAG, "전면 광고 프리 Interstitial preload ad" + adUnitId + " failed to load with error: "
                                 + adError.getMessage());
+                        if (preloadListener != null) {
+                            preloadListener.onAdFailedToPreload(adUnitId, adError.getMessage());
+                        }
                     }
 
                     @Override
                     public void onAdsExhausted(@NonNull String adUnitId) {
                         // The preloader reports here when it has no ad left for the unit; the
-                        // event is only logged.
+                        // event is logged and passed on to preloadListener if there is one.
                         Ads.GetInstance().AdsLog(TAG, "전면 광고 프리 Interstitial preload ad " + adUnitId + " is not available");
+                        if (preloadListener != null) {
+                            preloadListener.onAdsExhausted(adUnitId);
+                        }
                     }
 
                     @Override
                     public void onAdPreloaded(@NonNull String adUnitId, @NonNull ResponseInfo responseInfo) {
                         Ads.GetInstance().AdsLog(TAG, "전면 광고 프리 Interstitial preload ad " + adUnitId + " is available");
+                        if (preloadListener != null) {
+                            preloadListener.onAdPreloaded(adUnitId);
+                        }
                     }
                 };
 
